When a shopper taps an SNS link and neither the click argument nor the SKU supplies a URL, the handler returns silently and the screen cannot tell that nothing was opened. Screens should be able to opt in to being told about this case, with the SKU title, so they can respond to the tap. Handlers that don't opt in must behave as they do today.

Today the handler passes the SKU title to its optional callback, then looks for a URL. If the link argument is null it turns to the SKU's snsDisplayInfo, and there are two ways to come up empty: displayInfo is null, or its snsPeriodLink is null. Both return Unit.INSTANCE with no further signal. The existing callback cannot fill the gap, because it runs before the URL is resolved and receives only the title, so whoever supplied it sees the same call whether or not a page is about to open.

I want a second optional callback, noLinkCallback, that runs only when no URL is found. Moving the existing callback after the check, or giving it a different argument, would change what current screens receive. Returning something other than Unit.INSTANCE is no better: the click probably comes from UI code that ignores the result. A callback of the same Function1 shape, called with the same title, fits the class as it stands and lets a screen name the product in whatever message it chooses to show.

The five-argument constructor has to keep its signature, since other code probably builds the handler that way. It delegates to a six-argument one with null for the new callback, and null means nothing extra happens. In invoke I fold the two empty cases into one: snsPeriodLink is read only if displayInfo is non-null, and a single null check on url follows. That way the new callback has one call site and cannot be forgotten on one of the two paths. The class comment describes the no-link outcome as a plain return, so it needs to mention the second callback too.

Take a SKU titled "Travel kit", a null link argument and a null snsDisplayInfo. At present the first callback gets "Travel kit" and invoke returns. With noLinkCallback supplied, the first callback still gets "Travel kit", then noLinkCallback gets "Travel kit", and invoke returns Unit.INSTANCE as before. If snsDisplayInfo exists but its snsPeriodLink is null, the result is the same. If snsPeriodLink holds a URL, url is set, the body of the inner check is skipped and noLinkCallback stays quiet. A non-null link argument bypasses the whole block, as it does now.

Only null counts as missing, so an empty string passed as the link still goes on as a URL; I leave that rule alone because widening it would alter behaviour for handlers that never opted in. Tests should pin down that noLinkCallback fires exactly once, after the first callback, for both empty cases, and never when either source gives a link. They should also cover a null first callback combined with a non-null noLinkCallback, since the two are independent, and a handler built with five arguments, which must still return quietly when there is no link.

@@ -2,7 +2,8 @@
  * Three-argument callback for a click on an SNS link: it passes the SKU title to an optional
  * callback, finds the URL, binds a tracking event with the stored name, code and ratio, and opens
  * the URL through SchemaRouter. The URL is the second argument, or if null the SKU's
- * snsPeriodLink; with neither, it returns after the callback, without tracking or routing.
+ * snsPeriodLink; with neither, it passes the title to a second optional callback, if one was
+ * given, and returns without tracking or routing.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
     public final String eventName;
     public final Integer eventCode;
     public final Float ratio;
+    public final Function1<String, Unit> noLinkCallback;
 
     public SnsLinkClickHandler(
             final Function1<? super String, Unit> callback,
@@ -28,11 +30,23 @@
             final String eventName,
             final Integer code,
             final Float ratio) {
+        this(callback, skuInfo, eventName, code, ratio, null);
+    }
+
+    // noLinkCallback may be null; it receives the SKU title when a click finds no URL to open.
+    public SnsLinkClickHandler(
+            final Function1<? super String, Unit> callback,
+            final SkuInfoVO skuInfo,
+            final String eventName,
+            final Integer code,
+            final Float ratio,
+            final Function1<? super String, Unit> noLinkCallback) {
         this.callback = (Function1<String, Unit>) callback;
         this.skuInfo = skuInfo;
         this.eventName = eventName;
         this.eventCode = code;
         this.ratio = ratio;
+        this.noLinkCallback = (Function1<String, Unit>) noLinkCallback;
     }
 
     @Override
@@ -52,12 +66,16 @@
 
         if (url == null) {
             final SnsDisplayInfo displayInfo = this.skuInfo.snsDisplayInfo;
-            if (displayInfo == null) {
-                return Unit.INSTANCE;
+            if (displayInfo != null) {
+                url = displayInfo.snsPeriodLink;
             }
 
-            url = displayInfo.snsPeriodLink;
             if (url == null) {
+                // Neither source has a link: let the screen respond to the click instead.
+                final Function1<String, Unit> noLinkCb = this.noLinkCallback;
+                if (noLinkCb != null) {
+                    noLinkCb.invoke(this.skuInfo.title);
+                }
                 return Unit.INSTANCE;
             }
         }
